When some historical volatility periods have no value yet, the provider still hands its points over and reports that data is loaded, leaving no trace of the gap. An incomplete volatility profile is therefore hard to diagnose. We want a low-level log entry saying which periods lack a value, and another once they are all filled, without repeating on every load. Points and reported state must stay unchanged.

Today loadData walks volFields, puts each period in xs and each extracted value in ys, passes both to setPoints and returns DataLoaded whatever the values were. A period that has no value yet goes through as Double.MAX_VALUE, which is probably what extractValue returns for an empty field and which still has to be checked there. Nothing records that this happened, so a provider whose fields never fill ends in the same state as a healthy one. VolatilityProfileProvider keeps the returned state, and that state cannot tell it about a gap either.

Returning a different ViewState would make the gap visible, but callers would then see a different result, and gaps are normal shortly after subscribing. So I leave the state alone and write to a logger instead. java.util.logging needs no new dependency. FINE is the right level because a missing value soon after start is expected, and anyone chasing an incomplete profile can turn it on for this class. The check belongs inside the existing loop, where the period and its value are both at hand, so extractValue is still called once per field and the arrays reach setPoints with the same contents.

loadData probably runs often as ticks arrive, so one line per call would flood the log. I therefore remember the last list of missing periods as text and write only when it differs. That text starts empty, so a first load with every value present says nothing, while a later recovery is reported. More than one provider can be alive, since ProviderPair and VolatilityProfileProvider each create one, so each message carries the identity hash of its instance. I prefer that to printing the contract, whose text form I would have to check first.

Suppose the fields have periods 10, 20 and 30 and the values are 0.2, Double.MAX_VALUE and 0.3. Now, setPoints receives exactly those numbers, DataLoaded comes back and nothing is logged. Afterwards the points and the state are identical, and one entry names period 20. A second load with the same gap is silent. When 20 gets the value 0.25, the list becomes empty and one entry says that all periods have a value. If 20 and 30 are both missing, the entry reads "20, 30", in field order.

Two limits are acceptable. The remembered text is updated even when FINE is off, so switching it on midway shows nothing until the gap changes. It is also unsynchronized, so loads on two threads could at worst repeat or skip an entry, without touching the points. NaN is not treated as missing; only the exact marker is. A test should attach a handler at FINE and pin down one entry for a new gap, none for a repeat, one on recovery, none for a complete first load, and DataLoaded in every case.

@@ -17,7 +17,14 @@
 import jclient.Contract2;
 import jclient.InstrumentState;
 
+import java.util.logging.Logger;
+
 class HistVolDataProvider extends DataProvider {
+    private static final Logger LOGGER = Logger.getLogger(HistVolDataProvider.class.getName());
+
+    /** Periods without a value at the previous load, comma separated; empty if there were none. */
+    private String lastMissingPeriods = "";
+
     private final AbstractVolatilitySubscriber subscription;
 
     /**
@@ -81,12 +88,34 @@
         InstrumentState ms = subscription.getMarketData();
         int[] xs = new int[volFields.length];
         double[] ys = new double[volFields.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < volFields.length; i++) {
             xs[i] = volFields[i].getPeriod();
             ys[i] = volFields[i].extractValue(ms);
+            if (ys[i] == Double.MAX_VALUE) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(xs[i]);
+            }
         }
+        logMissingPeriods(missing.toString());
         setPoints(xs, ys);
         return MarketDataCounter.ViewState.DataLoaded;
+    }
+
+    /** Logs the periods that have no value, but only when they differ from the previous load. */
+    private void logMissingPeriods(String missing) {
+        if (missing.equals(lastMissingPeriods)) {
+            return;
+        }
+        lastMissingPeriods = missing;
+        String id = Integer.toHexString(System.identityHashCode(this));
+        if (missing.length() == 0) {
+            LOGGER.fine("Provider " + id + ": all historical volatility periods have a value");
+        } else {
+            LOGGER.fine("Provider " + id + ": no historical volatility for periods " + missing);
+        }
     }
 
     static TorleRelField[] getVolFields() {
